The upgrade dialog always renders the release notes as HTML. That works when the update service sends marked-up notes. Notes written as plain text come out wrong: line breaks are probably collapsed into one run-on paragraph, and characters such as "<" or "&" can be swallowed or misread as markup. Callers should be able to say that the notes are plain text and have them shown exactly as written. Callers that pass HTML today must see no difference, and the version line and forced-update behaviour must stay as they are.

Today rxShow(String text) does three things before it delegates to the base rxShow. It fills the version line through setText(versionName). It passes text to ViewUtils.setHtmlText(tvRemember, text). If forceUpdate is set, it hides close. The notes have exactly one path, the HTML one. The dialog cannot take notes that were never meant as markup.

The trouble comes from how HTML treats text. The helper probably works through the platform's HTML parser. Under that parser a newline is plain whitespace, and "<" or "&" start tags or entities. Release notes are often typed as a plain list with one change per line, and under HTML rendering that list collapses. Take "1. Fixed crash\n2. Faster login". Today it probably shows as one line, "1. Fixed crash 2. Faster login". A note such as "Supports a < b & c sorting" may lose part of its text or show it oddly, depending on how the parser recovers. Shown as plain text, the first example keeps its two lines and the second appears exactly as typed.

The wanted shape is that the caller decides, because only the caller knows what the server sent. I add an overload, rxShow(String text, boolean asHtml). The existing rxShow(String text) becomes a one-line delegate that passes true. Its contract does not change: text is still rendered as HTML. The caller that builds the dialog and returns upgradeDialog.rxShow(info).map(...) keeps compiling and behaves exactly as before. So does any other caller of the single-argument form.

I thought about two other routes. One is a constructor parameter next to forceUpdate. The constructor already carries versionName and forceUpdate, and a third positional boolean would be easy to mix up with the second. It would also tie the choice to construction, when the notes only reach the dialog at show time. The other is a setter called before rxShow. That adds a hidden order dependency, the same kind the javadoc on rxShow already warns about for initView. A parameter on the show call keeps the choice next to the text it describes, so I prefer it.

The rendering itself moves into a small private helper, setReleaseNotes(String text, boolean asHtml). When asHtml is true it calls ViewUtils.setHtmlText(tvRemember, text) as today. Otherwise it calls tvRemember.setText(text) directly. TextView.setText takes a null or empty string and shows nothing, so the plain path needs no special case. An empty string on the HTML path behaves as it does today. I do not hide tvRemember when the notes are empty. That would be a separate change in layout behaviour, and this task does not ask for it.

Everything else in the new overload stays in the same order as in the current method. The version line is filled first, then the notes. The forceUpdate check hides close. Then super.rxShow() returns the subject, so the subject still emits false from close and true from OK through onObserverDataChange. The text-handling views are still read in rxShow, so the requirement that initView has run first still holds for both overloads. The javadoc on each overload states that requirement and which rendering it uses. The file header comment currently says callers must use rxShow(String). That becomes incomplete, so I rewrite it to name both entry points and to say that notes are HTML unless the caller asks for plain text.

A caller that switches to plain notes would pass false from wherever it learns the notes' format. That is probably a field in the upgrade info, and it is the caller's business, not this class's. Nothing in the dialog layout has to change: tvRemember is an ordinary TextView and takes either a Spanned or a String.

A test should check three things. The single-argument rxShow still renders markup, so "<b>New</b>" shows as bold "New" rather than with literal tags. rxShow(text, false) with "line one\nline two" gives tvRemember exactly that string, newline included. With "<b>New</b>" and false, the angle brackets stay visible as literal characters. The forced-update case is worth one more check: close must be GONE whichever overload is used. The emitted values should still be false for close and true for OK.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to upgrade the app to a given version. Close publishes false and OK publishes
  * true through onObserverDataChange. When forceUpdate is true, the close icon is hidden before
- * showing, and outside touches never cancel the dialog. Callers must use rxShow(String), which
- * fills the version line and the release notes before delegating to the base rxShow.
+ * showing, and outside touches never cancel the dialog. Callers must use rxShow(String) or
+ * rxShow(String, boolean), which fill the version line and the release notes before delegating to
+ * the base rxShow. Release notes are rendered as HTML unless the caller asks for plain text.
  */
 package com.briralia.handshop.dialog;
 
@@ -56,8 +57,17 @@
      * the returned subject emits the button choice.
      */
     public PublishSubject<Boolean> rxShow(String text) {
+        return rxShow(text, true);
+    }
+
+    /**
+     * Views must already be assigned by initView. When asHtml is true, text is rendered as HTML
+     * into tvRemember; otherwise it is shown as plain text, keeping its line breaks and any markup
+     * characters as written. The returned subject emits the button choice.
+     */
+    public PublishSubject<Boolean> rxShow(String text, boolean asHtml) {
         setText(versionName);
-        ViewUtils.setHtmlText(tvRemember, text);
+        setReleaseNotes(text, asHtml);
         // close is only ever hidden here, never shown again, so a forced dialog can only be left
         // through OK.
         if (forceUpdate) {
@@ -69,6 +79,17 @@
     public void setText(String versionName) {
         // versionName fills the placeholder in str_upgrade_version_desc.
         tvVersionDesc.setText(String.format(context.getString(R.string.str_upgrade_version_desc), versionName));
+    }
+
+    /**
+     * Fills tvRemember with the release notes, either through the HTML renderer or verbatim.
+     */
+    private void setReleaseNotes(String text, boolean asHtml) {
+        if (asHtml) {
+            ViewUtils.setHtmlText(tvRemember, text);
+        } else {
+            tvRemember.setText(text);
+        }
     }
 
     @Override
